Once the source stream is exhausted, this stream holds the decoder's final output fully in memory, yet `available()` still reports 0. Callers that size buffers or poll `available()` before reading cannot tell that trailing bytes are ready. `available()` should report how many of those buffered trailing bytes are still unread, without touching the source or the decoder.

The class works in two phases. While `decoded` is null, every in-bounds read of nonzero length goes to `source`, and each chunk is passed to `decoder.update`. When the source returns a negative count, `decoder.finish()` is called once. From then on, reads copy out of `decoded` and advance `decodedPos` until `decoded.length - decodedPos` reaches zero, which yields -1. The class does not override `available()`, so it inherits the `InputStream` default of 0. In the second phase that is needlessly pessimistic. The remaining bytes sit in an array, and reading them can never block.

The fix is an `available()` override that returns `decoded.length - decodedPos` once `decoded` is set, and 0 before that. One option is to forward to `source.available()` during the first phase. I do not want to do that. The source is a segmented stream, and its notion of availability across segment boundaries is probably not something this class should promise to callers. Returning 0 in that phase also keeps today's behaviour for it exactly. The override must not call `finish()` early to find a size. That would end the decoder before the source is drained, and the transition must stay inside `read`, which is the only place that sees the end of stream.

The edge cases follow from the arithmetic already in `read`. `decodedPos` never exceeds `decoded.length`, because each step adds `min`, which is bounded by the remaining count. So the difference is never negative. If `finish()` returned an empty array, `available()` reports 0 and the next read returns -1, which matches. Once every decoded byte has been served, it also reports 0. The header comment describes the two phases, so it should also say what `available()` reports in each one. Nothing else in the class needs to change. The default `skip` reads through `read`, so skipped bytes still reach the decoder as they do now.

Take a source that gives 10 bytes and a `finish()` that yields 4. Before and after the 10 pass-through bytes, but before any read has hit end of stream, `available()` returns 0 both today and afterwards. Next comes a `read(buf, 0, 2)`: the source reports end of stream, `decoded` becomes the 4-byte array, and 2 bytes are copied. At that point `available()` returns 0 today and 2 with the override. After a further read of 2 bytes it returns 0 in both cases, and the read after that returns -1.

A test should drive a stream through both phases and check `available()` at each point. It should be 0 while bytes pass through. It should equal the unread trailer count after the first read that triggers `finish()`. It should be 0 again once -1 has been returned. A separate case should cover an empty `finish()` result.

@@ -3,6 +3,10 @@
  * an AdStateHolder. When the source reaches end of stream, the holder's finish() output is served
  * after them. For example, if the source gives 10 bytes and finish() yields 4, the reads return 10
  * bytes, then up to 4, then -1.
+ *
+ * available() reports 0 while bytes still come from the source. Once the source is exhausted and
+ * finish() has run, it reports how many of the decoded bytes are still unread. In the example
+ * above, after the first read that reaches end of stream and serves 2 decoded bytes, it reports 2.
  */
 package app.download;
 
@@ -27,6 +31,17 @@
     @Override
     public final void close() throws IOException {
         this.source.close();
+    }
+
+    @Override
+    public final int available() throws IOException {
+        // Before the source is exhausted nothing is promised, as with the InputStream default.
+        // finish() is never called from here; only read() may move to the decoded phase.
+        if (this.decoded == null) {
+            return 0;
+        }
+        // decodedPos never passes decoded.length, so this is never negative.
+        return this.decoded.length - this.decodedPos;
     }
 
     @Override
